The colouring screen always forgets which drawing the child was working on. When the game starts, nothing opens a drawing: png8 only gets a picture after a gallery pick. If the activity is recreated, for example on rotation, the choice is lost. Tests also have no way to start the screen on a given picture. The screen should open a drawing straight away, start from a chosen picture position with out-of-range positions wrapping around, and keep the current picture across recreation. Only the picture choice needs to survive, not the painted colours.

The only place a drawing is loaded today is the what 0 branch of handler. It reads the tag of the selected gallery item and passes it to genJianBiHua. initGame sets the gallery adapter and the swatch grid, but it never calls genJianBiHua. Whether png8 shows anything after start-up therefore depends on the gallery sending a selection message. Nothing records which picture is showing, so onCreate has nothing to restore after a configuration change and the screen starts from scratch.

I want a single public int field, stepIndex, holding the position in mThumbIds of the current drawing. The test code already reads a.stepIndex and calls a.initGame(a.stepIndex), so the field name and an initGame(int) overload are what the rest of the program expects. The existing no-argument initGame stays public and delegates to initGame(stepIndex). That keeps handler's call shape familiar and keeps any outside caller of initGame() working.

In initGame(int) I normalise the index with ((index % count) + count) % count, where count is mThumbIds.length, and store the result in stepIndex. Then I wire the gallery and grid as before, call gallery.setSelection(stepIndex) so the strip shows the same item, and call genJianBiHua(mThumbIds[stepIndex]) before the swatch listener is attached. Loading the drawing first is safe because genJianBiHua only touches png8, png24 and stepIndex and does not depend on the listener.

I prefer wrapping to clamping. The test builds its picture name as mThumbIds[p % length], which treats positions cyclically. Wrapping also gives negative numbers a meaning ("from the end") instead of silently pinning them to the first picture.

The other half is tracking user picks. The what 0 branch goes through genJianBiHua, so the natural place to record the position is genJianBiHua itself. It looks the tag up in mThumbIds with a small private helper, indexOfThumb, and updates stepIndex when the tag is found. If the lookup returns -1, stepIndex is left alone, so an unexpected tag cannot corrupt it. The gallery tags are probably exactly the mThumbIds names, because TSBAdapter is built from that array and the comment says the tag is spliced into asset names. That should still be checked against the adapter. I considered recording the index in the what 0 branch instead. Putting it in genJianBiHua covers both the gallery path and the initGame path in one place.

For recreation I override onSaveInstanceState to put stepIndex under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, before the AD call that eventually posts what 1. By the time initGame runs, stepIndex already holds the restored position. On a fresh start the default of 0 applies. Bundle is already imported, so no new import is needed. I am not saving png8's painted colours; that is a larger job inside ColourImageView and outside this request.

Some examples. On a fresh start, stepIndex is 0, so initGame opens "shuben" and loads tsb_shuben.dll into png8 and tsb_shuben1.dll as png24's background. Before the change nothing was loaded at that point. initGame(20) wraps to 0 and opens "shuben". initGame(-1) wraps to 19 and opens "qiche". If the child picks the "hua" item, genJianBiHua("hua") loads tsb_hua.dll and tsb_hua1.dll as it does today, and it also sets stepIndex to 16. After a rotation, onCreate restores 16 and the screen reopens on "hua" instead of starting empty.

One edge case needs care: gallery.setSelection may trigger a what 0 message, since AnimatedSizingGallery is probably a Gallery subclass that reports selections to its handler. If it does, the same drawing is loaded a second time and the click sound plays once at start-up. That is harmless but worth watching. genJianBiHua called directly from initGame plays no sound, because the sound lives only in the what 0 branch. An empty mThumbIds would make the modulo divide by zero. The array is a fixed twenty-name literal, so I won't guard against that.

Some comments need updating. The header comment says the gallery and grid are wired only through initGame and that picks load through genJianBiHua. It should now mention that initGame opens the drawing at stepIndex, that picks record their position, and that stepIndex survives recreation. The onCreate comment about adapters being absent until what 1 stays true, and I add a note that the restored stepIndex is what initGame will use. genJianBiHua's javadoc gains a sentence about updating stepIndex.

A test should check several things. After initGame(p), stepIndex equals p modulo the array length for values beyond the end, including negatives. png8 receives the drawing for mThumbIds[stepIndex] without any gallery interaction. genJianBiHua with a known tag such as "hua" sets stepIndex to 16. An unknown tag leaves stepIndex unchanged. A save-and-restore cycle through the instance state keeps the value.

@@ -2,9 +2,10 @@
  * Runs a colouring screen: a gallery picks a line drawing, and a grid of swatches sets the colour
  * png8 paints with. onCreate builds the fixed backgrounds through initView and passes handler to
  * AD with the value 1. The gallery and grid are wired only when a what 1 message reaches handler
- * and calls initGame. Gallery picks come back to handler as what 0 and load a drawing through
- * genJianBiHua. The SoundPool and its name map are static, rebuilt in onResume and released in
- * onPause.
+ * and calls initGame, which also opens the drawing at stepIndex. Gallery picks come back to
+ * handler as what 0 and load a drawing through genJianBiHua, which records their position in
+ * stepIndex; stepIndex survives activity recreation through the saved instance state. The
+ * SoundPool and its name map are static, rebuilt in onResume and released in onPause.
  */
 package cn.com.jalrenia.xuexiyouxi.xueyanse;
 
@@ -63,6 +64,12 @@
 	RelativeLayout tsb_ban;
 	RelativeLayout tsb_bolanbg;
 	ImageView tsb_flower;
+	/**
+	 * Position in mThumbIds of the drawing currently shown; initGame opens this picture and
+	 * genJianBiHua keeps it up to date.
+	 */
+	public int stepIndex = 0;
+	private static final String KEY_STEP_INDEX = "stepIndex";
 	
 	static Context self;
 	private static SoundPool soundPool;
@@ -89,7 +96,7 @@
 				}
 			break;
 			case 1:
-				initGame();
+				initGame(stepIndex);
 			break;
 			case 2:
 				if ( app.isSound() ) {
@@ -108,9 +115,18 @@
 		self = this;
 		app = (Tuotuoapp)getApplication();
 		initView();
+		if ( savedInstanceState != null ) {
+			stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+		}
 		// Until a what 1 message arrives the gallery and grid have no adapters, since initGame
-		// runs only from that case.
+		// runs only from that case; it then opens the drawing at the restored stepIndex.
 		AD.genQQLockLevelRewardVideo(self, handler, 1, 0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP_INDEX, stepIndex);
 	}
 	
 	public void initView() {
@@ -133,11 +149,23 @@
 	}
 
 	public void initGame() {
+		initGame(stepIndex);
+	}
+
+	/**
+	 * Wires the gallery and the swatch grid and opens the drawing at index, counted in mThumbIds
+	 * order. Indexes outside the array wrap around, so -1 opens the last picture.
+	 */
+	public void initGame(int index) {
+		int count = mThumbIds.length;
+		stepIndex = ((index % count) + count) % count;
 		gallery = (AnimatedSizingGallery) findViewById(R.id.tsb_gallery);
 		gallery.setHandler(handler);
 		gallery.setAdapter(new TSBAdapter(this, mThumbIds));
+		gallery.setSelection(stepIndex);
 		tsb_color_adapter = new TSBCOLORAdapter(self,colors);
 		tsb_gv.setAdapter(tsb_color_adapter);
+		genJianBiHua(mThumbIds[stepIndex]);
 		tsb_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,13 +215,27 @@
 	/**
 	 * Loads two assets per picture: 'tsb_<tag>.dll' goes into png8, which then gets the handler,
 	 * and 'tsb_<tag>1.dll' becomes png24's background. For example, tag 'hua' gives 'tsb_hua.dll'
-	 * and 'tsb_hua1.dll'.
+	 * and 'tsb_hua1.dll'. A tag found in mThumbIds also sets stepIndex to its position, so 'hua'
+	 * sets it to 16; an unknown tag leaves stepIndex as it is.
 	 */
 	public void genJianBiHua(String tag) {
 		png8.setImageDrawable(T.getImageFromAssets(self, "tsb_" + tag + ".dll"));
 		png8.setRefreshImgSrc();
 		png8.setHandler(handler);
 		png24.setBackgroundDrawable(T.getImageFromAssets(self, "tsb_" + tag +"1.dll"));
+		int index = indexOfThumb(tag);
+		if ( index >= 0 ) {
+			stepIndex = index;
+		}
+	}
+
+	private int indexOfThumb(String tag) {
+		for ( int i = 0; i < mThumbIds.length; i++ ) {
+			if ( mThumbIds[i].equals(tag) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
